In the base fragment, the rule for when the deferred first load may run is split across several places. The hidden-changed and visible-hint callbacks each check their own argument before asking whether to load. The shared check then tests the same things again from the fragment's state. Anyone changing the rule has to keep these copies in agreement, and it is easy to miss one. The decision should live in one place, with the triggers only reporting that something changed. When and how often the first load runs must not change for any subclass.

Today three lifecycle hooks can start the deferred first load: onResume, onHiddenChanged and setUserVisibleHint. onResume always calls tryLazyload. The other two first look at the argument they were given. onHiddenChanged only calls through when hidden is false, and setUserVisibleHint only when isVisibleToUser is true. tryLazyload then runs its own test, !loaded && isResumed() && !isHidden() && getUserVisibleHint(), before setting loaded and calling lazyload.

The two argument checks repeat parts of that test. By the time either hook reaches tryLazyload, it has already called super, and the fragment's own state matches the argument. setUserVisibleHint in Fragment stores the hint, so getUserVisibleHint() returns isVisibleToUser. The fragment manager marks the fragment hidden or shown before it dispatches onHiddenChanged, so isHidden() already equals hidden. Each outer if is therefore a copy of one clause of the inner condition, read from a different source.

That copy is the weakness. The visibility rule is written once in full inside tryLazyload and twice in part at the call sites. If the rule changes, say to add a check for an attached view or to drop the pager hint once it is no longer used, someone has to find and update the partial copies too. They would also have to work out whether those copies were meant to differ. They never were. The comment inside tryLazyload already says any trigger can come first, which is only true because the real decision is made there.

So I want the triggers to be plain notifications. onHiddenChanged and setUserVisibleHint each call super and then tryLazyload, with no condition, the same way onResume already does. tryLazyload keeps the single decision. I will also move the "is this fragment actually on screen" part into a small private predicate. The three framework calls, isResumed(), !isHidden() and getUserVisibleHint(), then sit together under one short doc comment that states what they mean together. tryLazyload becomes an early return when the fragment is already loaded or not on screen, followed by setting loaded and calling lazyload. The order stays the same: the flag is set before the subclass code runs, so a trigger fired from inside lazyload still cannot start a second load.

I also considered the opposite direction: keep the argument checks and trim tryLazyload so it only tests loaded and isResumed(). That puts the rule in three places instead of one. It also breaks the pager case the comment describes. When onResume fires for a page whose hint is false, tryLazyload would no longer see the hint and would load a page the user is not looking at. Reading the state inside tryLazyload is the only version that works for every trigger, so that is where the whole rule belongs.

Another option is to leave the conditions inline and only delete the outer ifs. That removes the duplication, but the long && chain stays mixed in with the once-only bookkeeping. Giving the on-screen test its own name separates the two concerns, "are we visible" and "have we loaded". Each then reads plainly. It costs one private method that no subclass can see or override, so nothing outside the class changes.

Here is an example with values. Take a fragment that is resumed, has a visible hint of true, has not loaded yet, and gets onHiddenChanged(true). Today the outer if sees hidden true and never calls tryLazyload, so nothing happens. Afterwards tryLazyload is called. isHidden() returns true, so the predicate returns false, the early return fires, loaded stays false, and lazyload does not run. Same result. Later, onHiddenChanged(false) arrives with the fragment still resumed and the hint still true. Today the outer if passes, the inner condition is true, loaded becomes true and lazyload runs once. Afterwards the predicate is true and loaded is false, so the same assignment and call happen. Any later trigger returns early because loaded is true.

Now a pager example. setUserVisibleHint(true) arrives before the page is attached. Today the outer if passes and tryLazyload runs, but isResumed() is false, so nothing loads. Afterwards tryLazyload runs directly, the predicate is false because isResumed() is false, and nothing loads. When onResume comes later, both versions see resumed, not hidden and hint true, and load exactly once. setUserVisibleHint(false) on a resumed page behaves the same way. Today it stops at the outer if. Afterwards it stops at getUserVisibleHint() inside the predicate.

There is one edge case where extra calls could matter: a hook firing while the fragment is detached or not yet created. isResumed() is false in every such state, so the predicate is false before anything else is looked at. Calling tryLazyload there is harmless. It only reads booleans from the fragment and does not touch the view, the context field or the subclass. Extra calls after the first load are just as cheap because the loaded check comes first.

Nothing else in the class needs to change for this. The public and protected surface stays exactly the same: lazyload is still the single abstract hook, and the three overrides keep their signatures and still call super first. Subclasses such as the home, shop and withdrawal-record fragments implement lazyload and never call tryLazyload, so they cannot tell the difference. The header comment at the top of the file describes how the triggers funnel into tryLazyload. I will reword it to say the triggers call it without conditions and that it alone decides, so the comment stays accurate. The comment inside tryLazyload also gets a sentence noting that super has already updated the state each trigger depends on. That is the assumption the simplification rests on, and the next reader should be able to see it.

For tests, the useful cases are the ones where a trigger fires while its own argument says "not visible". onHiddenChanged(true) on a resumed fragment with a true hint, and setUserVisibleHint(false) on a resumed, shown fragment, must each leave lazyload uncalled. A test should also cover order independence. Hint true before resume, resume with hint false then hint true, and hidden then shown should each end with lazyload called exactly once. Calling every hook again afterwards should not raise that count above one.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments a deferred first load plus helpers for toasts, opening activities, a LoadSir
  * loading overlay, a loading dialog and default AMap location options. onResume, onHiddenChanged
- * and setUserVisibleHint all funnel into tryLazyload, which is guarded by the loaded flag.
+ * and setUserVisibleHint all call tryLazyload without any condition of their own; it alone decides,
+ * from the fragment's state and the loaded flag, whether the first load may run.
  */
 package com.zensaro.zyh.base;
 
@@ -60,27 +61,33 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            tryLazyload();
-        }
+        tryLazyload();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            tryLazyload();
-        }
+        tryLazyload();
     }
 
     private void tryLazyload() {
-        // Any trigger can come first. A pager page that is resumed with the hint false waits until
+        // Any trigger can come first, and each one calls this unconditionally: super has already
+        // updated the hidden state or the hint, so the fragment's own state is read here instead of
+        // the trigger's argument. A pager page that is resumed with the hint false waits until
         // setUserVisibleHint(true), and a hint set before resume waits for onResume. loaded is set
         // before the call, so a trigger fired during lazyload can't start a second load.
-        if (!loaded && isResumed() && !isHidden() && getUserVisibleHint()) {
-            loaded = true;
-            lazyload();
+        if (loaded || !isOnScreen()) {
+            return;
         }
+        loaded = true;
+        lazyload();
+    }
+
+    /**
+     * True while the fragment is resumed, not hidden and, inside a pager, the page the user sees.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     public void showToast(String text) {
